Loading the latest notes page by page can skip or repeat notes. Every page request is sent with a freshly computed visits range, so a later page may be cut from a different listing than the pages already on screen, and its offset no longer lines up. All pages of one listing should be requested with the same visits range. Starting again from offset zero should use a fresh range, but if that reload fails, further paging must continue the listing that was last loaded successfully. Callers should not have to change anything.

getNotes sends three things to the service: the limit and offset from the caller's query, and whatever FormatUtils.getVisitsRange() returns at that moment. The first two describe a position in a listing, while the third probably decides which notes are in that listing or how they rank. An offset only means something relative to a fixed listing, and here the listing is chosen again for every page.

Take a limit of 20. The first request goes out with offset 0 and a range I will call R1. The reader scrolls, and the second request goes out with offset 20 and a newly computed R2. If the clock has moved far enough for R2 to differ, and three of the first twenty notes no longer belong to it, everything behind them moves up by three. Offset 20 then starts three notes too late, and those three are never shown. If three notes enter near the top instead, the last three of page one come back as the start of page two. With the range kept, the second request carries offset 20 and R1, so both pages are cut with the same range.

How often the range really changes depends on getVisitsRange(), which I expect to work from the current date or time. Even if it only moves once a day, a list left open across that moment hits the problem. I also take its result to be a String, which fits a formatting helper feeding a request parameter; that should be confirmed against its signature.

The range could travel in the query or come back with the result, but that pushes a detail of the request onto callers who today know only limit and offset. The repository already picks the range, so it should also remember it. LastViewModel keeps its repository in a final field, and the Dagger component builds a new LastRepository each time one is requested, so a held range belongs to one consumer and is not shared across screens. The constructor keeps its single argument, so the existing construction sites are unaffected.

Offset zero marks the start of a listing, so it always gets a fresh range; otherwise a refresh would keep returning the old window. Any other offset takes the held range. If nothing is held yet, for example when the first call on a new repository already has a non-zero offset, a range is computed just as it is today, and it is then held once that page loads.

When to store the range matters as much as when to reuse it. Storing it as soon as offset zero is requested would break a failed refresh: the screen probably still shows pages loaded with R1, yet the next request at offset 40 would use R2. So I store it only in the success callback, and the failure hook leaves it alone. This relies on makeRequest() emitting an item only for a successful load, which the separate hook suggests but which is worth checking. The store happens before the consumer is called, since a consumer may ask for the next page from inside its callback.

A late response needs care too. Suppose offset 20 with R1 is still in flight when a refresh succeeds with R2. When the old page arrives it must not put R1 back, so a later page only fills an empty slot and never replaces a held range. Whether the request is for the first page, and which range it uses, is settled at the top of getNotes, so the callback works with the values its own request started from. The callback may run on another thread than the next getNotes call, hence the volatile field.

Tests should capture the third argument passed to getLastNotes. With a range source that returns a different value each time, offsets 0, 20 and 40 should all carry the first value, and a second offset 0 should carry a new one. A failed reload followed by offset 40 should still carry the old value, and a late page finishing after a successful reload should leave the newer range in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest notes page by page from the API service and passes a success or error Result
  * to the caller's consumer. getNotes builds an anonymous SingleRequest whose call sends the
- * query's limit and offset plus a visits range from FormatUtils. Its parse step rejects a response
+ * query's limit and offset plus a visits range from FormatUtils. The range is taken fresh for the
+ * first page and reused for the pages that follow it, so that every offset refers to the same
+ * listing. Its parse step rejects a response
  * with null data, and its failure hook forwards the error. The subscription is given to
  * setDisposable.
  */
@@ -31,7 +33,13 @@
  * Clase que implementa el repositorio para las operaciones de noticias del excelsior
  * */
 public class LastRepository extends CompositeRepository {
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     private ExcelsiorAPIService apiService;
+
+    // Visits range of the listing that was last loaded successfully, null until a page has loaded.
+    // Volatile because the result may arrive on another thread than the next request.
+    private volatile String visitsRange;
 
     @Inject
     public LastRepository(ExcelsiorAPIService apiService) {
@@ -42,14 +50,17 @@
      * Método  para resolver la consulta de información del repositorio
      * */
     public void getNotes(LastQueryDTO query, ResultConsumer<ArrayList<NoteDTO>> consumer) {
+        final boolean firstPage = query.getOffset() == FIRST_PAGE_OFFSET;
+        final String range = resolveVisitsRange(firstPage);
+
         setDisposable(new SingleRequest<ArrayList<NoteDTO>>() {
 
             @Override
             protected Single<ResponseBody> callToAPI() { //llama a la api para obtener las últimas notas
 
-                // Limit and offset come from the caller, while FormatUtils computes the visits
-                // range on each call.
-                return apiService.getLastNotes(query.getLimit(), query.getOffset(), FormatUtils.getVisitsRange());
+                // Limit and offset come from the caller, while the visits range is the one shared
+                // by all pages of the listing.
+                return apiService.getLastNotes(query.getLimit(), query.getOffset(), range);
             }
 
             @Override
@@ -67,7 +78,30 @@
                 consumer.consume(Result.error(ex));
             }
         }.makeRequest().subscribe(items -> {
+            // Held before the consumer runs, as it may ask for the next page right away.
+            holdVisitsRange(firstPage, range);
             consumer.consume(Result.success(items));
         }));
     }
+
+    /*
+     * Devuelve el rango de visitas para la página solicitada: uno nuevo para la primera página
+     * y el del listado actual para las siguientes
+     * */
+    private String resolveVisitsRange(boolean firstPage) {
+        String current = visitsRange;
+        if (firstPage || current == null)
+            return FormatUtils.getVisitsRange();
+        return current;
+    }
+
+    /*
+     * Conserva el rango de una página cargada con éxito
+     * */
+    private void holdVisitsRange(boolean firstPage, String range) {
+        // A later page never replaces a held range: it may belong to a listing that has been
+        // reloaded in the meantime.
+        if (firstPage || visitsRange == null)
+            visitsRange = range;
+    }
 }
